The parcelable pool keeps at most one recycled instance per class, and that limit is fixed for every class. A screen that needs several parameter objects of the same class at once, for example two WebParams, still builds all but one of them through reflection. A class that should never be reused cannot be kept out of the pool either. Callers should be able to set the number of cached instances for a given class, including zero, and to go back to the default. Lowering the limit should drop any instances already cached beyond it. Classes nobody configures must behave exactly as they do today.

Today the pool has one cap, MAX_PARCEL_SIZE, set to 1 and applied to every class alike. recycle looks up the list for the instance's runtime class. If a list exists and holds fewer than MAX_PARCEL_SIZE entries, the instance is appended. If no list exists yet, the else branch creates one that already holds the instance and stores it in PARCELS. Either way the instance is cleared afterwards. getParams removes the first cached entry and falls back to loadParcelable, which calls the no-argument constructor reflectively.

The gap is that the cap is a compile-time constant shared by all classes. WebParams is taken from the pool by at least two activities. If two of them are recycled close together, only one survives, and the next two getParams calls pay for reflection once. There is also no way to exclude a class. The first-recycle branch adds the instance without checking the cap at all. That is harmless while the cap is 1, but it would be wrong for any class whose limit is zero.

I want a per-class limit that callers can set, with MAX_PARCEL_SIZE kept as the default for classes nobody configures. I will keep the limits in a second ArrayMap keyed by Class<?>, next to PARCELS, and guard it with the same PARCELS lock. Every read and write of the pool already happens under that lock. Reusing it keeps the limit and the list consistent without a second monitor, and without any ordering concerns between two locks.

I considered making the limit part of BaseParcelable itself, a method each subclass overrides. That would spread pool policy into every parcelable class, and it would need a change in a base class that lives elsewhere. It also could not be changed at runtime. A static setter on the pool matches how clear(Class) and clearAll already work: the pool is addressed by class from outside. The maxSize argument of setMaxSize carries the three cases. Zero stops pooling the class. A positive value is the new limit. A negative value removes the per-class entry, so the default applies again. That avoids a second public method just for resetting.

Changing a limit has to affect what is already cached. Otherwise lowering it would leave extra instances in memory until someone takes them. So setMaxSize trims the class's list from the end with removeLast until its size fits the new limit. Those instances were already cleared when they were recycled, so dropping them needs no further work. Raising the limit needs nothing beyond storing it. The next recycle calls simply have more room.

recycle gets reshaped so that the limit is read once, through a small private helper that falls back to MAX_PARCEL_SIZE when MAX_SIZES has no entry for the class. A list is only created when the limit is above zero, and an instance is only appended when the list is below the limit. This folds the old two-branch logic into one check, so the first recycle no longer bypasses the cap. The final parcelable.clear() stays unconditional, because callers rely on a recycled object being reset whether or not the pool kept it. Its comment changes wording from "cap" to "limit" to match.

Under the default, the behaviour stays identical. For WebParams with no limit set, the first recycle finds no list, the limit is 1, so a list is created and the instance is added, since 0 is below 1. A second recycle finds one entry, and 1 is not below 1, so it is only cleared. That matches the present lines exactly. After setMaxSize(WebParams.class, 2), two consecutive recycles both land in the list. Two following getParams calls return them both, without reaching loadParcelable. After setMaxSize(SomeParams.class, 0), recycle creates no list and only clears the instance. Today that first recycle would have stored it. If a class already holds two cached instances and its limit drops to 1, the last one is removed immediately.

clear(Class) and clearAll stay as they are. Clearing is about freeing cached memory, which CacheManager probably triggers under memory pressure. A configured limit is policy and should survive that. I will say so in a doc comment on clear, so nobody expects a reset there. Keys stay exact runtime classes, as the existing comment on PARCELS states. A limit set for a parent class therefore does not apply to its subclasses, and the new map's comment says the same. The header comment of the class gets one sentence about the per-class limit. The comment on MAX_PARCEL_SIZE is reworded to call it the default rather than an absolute maximum.

There are two edge cases. A null class passed to setMaxSize is ignored instead of being stored as a null key, which an ArrayMap would accept silently. getParams does not need to know about limits at all. It only removes entries, and removing can never push a list over its limit. The strict-mode fromCachePools handling there is untouched.

A test should pin down four things. With no configuration, at most one instance per class is retained, exactly as before. A limit of 2 keeps two instances and hands both back in insertion order from getParams. A limit of 0 means recycle never stores anything but still calls clear on the instance. Lowering a limit trims already cached instances, and a negative value restores the default of one. It is also worth asserting that clearAll empties the cache but leaves a previously set limit in place.

@@ -2,6 +2,7 @@
  * Reuses BaseParcelable instances with one list per class, guarded by the map's lock. getParams
  * removes the first cached instance or builds a fresh one through the no-argument constructor.
  * recycle, called from BundlePool, stores an instance under its runtime class and clears it.
+ * Each class keeps at most MAX_PARCEL_SIZE instances unless setMaxSize gives it its own limit.
  */
 package com.quarador.android.ouc.modulebase.cachepool.pool;
 
@@ -18,9 +19,15 @@
 
     private static final String TAG = "ParcelablePool";
     /**
-     * At most one cached instance per class.
+     * Default number of cached instances per class, used when setMaxSize has given the class no
+     * limit of its own.
      */
     private static final int MAX_PARCEL_SIZE = 1;
+    /**
+     * Per-class limits set through setMaxSize, keyed by exact runtime class like PARCELS and
+     * guarded by the same lock.
+     */
+    private static final ArrayMap<Class<?>, Integer> MAX_SIZES = new ArrayMap<>();
     /**
      * Keys are exact runtime classes, so a subclass instance is pooled apart from its parent.
      */
@@ -47,6 +54,9 @@
         }
     }
 
+    /**
+     * Drops the cached instances of exactly this class; a limit set through setMaxSize stays.
+     */
     public static void clear(Class<? extends BaseParcelable> clazz) {
         synchronized (PARCELS) {
             PARCELS.remove(clazz);
@@ -59,24 +69,55 @@
         }
     }
 
+    /**
+     * Sets how many recycled instances of exactly this class are kept. 0 stops pooling the class,
+     * a negative value restores the default of MAX_PARCEL_SIZE. Instances already cached beyond
+     * the new limit are dropped.
+     */
+    public static void setMaxSize(Class<? extends BaseParcelable> clazz, int maxSize) {
+        if (clazz == null) {return;}
+        synchronized (PARCELS) {
+            if (maxSize < 0) {
+                MAX_SIZES.remove(clazz);
+            } else {
+                MAX_SIZES.put(clazz, maxSize);
+            }
+            LinkedList<? extends BaseParcelable> list = PARCELS.get(clazz);
+            if (list != null) {
+                int limit = maxSizeOf(clazz);
+                while (list.size() > limit) {
+                    list.removeLast();
+                }
+            }
+        }
+    }
+
     static <T extends BaseParcelable> void recycle(T parcelable) {
         if (parcelable == null) {return;}
         synchronized (PARCELS) {
-            LinkedList list = PARCELS.get(parcelable.getClass());
+            Class<?> clazz = parcelable.getClass();
+            LinkedList list = PARCELS.get(clazz);
             PrintLog.e(TAG, "recycle: " + list);
-            if (list != null) {
-                if (list.size() < MAX_PARCEL_SIZE) {
-                    list.add(parcelable);
-                }
-            } else {
-                // The first recycle of a class creates its list holding this instance.
+            int limit = maxSizeOf(clazz);
+            if (list == null && limit > 0) {
+                // The first recycle of a pooled class creates its list.
                 list = new LinkedList();
+                PARCELS.put(clazz, list);
+            }
+            if (list != null && list.size() < limit) {
                 list.add(parcelable);
-                PARCELS.put(parcelable.getClass(), list);
             }
-            // Clears the instance even when the cap kept it out of the list.
+            // Clears the instance even when the limit kept it out of the list.
             parcelable.clear();
         }
+    }
+
+    /**
+     * Limit for exactly this class; callers hold the PARCELS lock.
+     */
+    private static int maxSizeOf(Class<?> clazz) {
+        Integer size = MAX_SIZES.get(clazz);
+        return size != null ? size : MAX_PARCEL_SIZE;
     }
 
     /**
